Putting together a chat message is awkward today. The full constructor takes a long positional list in which neighbours share a type, so swapped level values or texts compile silently. The setters avoid that, but each needs its own statement. Nothing helps with a second message from the same sender, or with working out whom an answer should go to.

Let callers fill a message by name in a single expression, start another one carrying the same sender details, and address it to the other party of an earlier message. Existing construction and the serialized fields must stay as they are.

The message can be filled in two ways today. One is the full constructor, which stores each argument as given. The other is the set of setters, each of which is void and assigns one field. Both work, and neither is pleasant when a chat line has to be written in code.

The constructor's trouble is its argument order. srcPl1 and srcPl2 are both int and stand next to each other, and mood, control and chatmsg are three strings in a row. The compiler accepts any permutation within those groups. If a sender has srcPl1 of 3 and srcPl2 of 7 and the caller passes 7 and then 3, the object holds srcPl1 = 7 and srcPl2 = 3 with no complaint from anything.

The setters name the value, which removes that risk, but because they return void each one is a statement on a local variable. A message cannot be built as an argument or returned directly. The positional form is the shorter one, so it is the tempting one, even though it is the easier one to get wrong.

The second gap concerns the sender. Uid, name, photo, the two levels, the identity list and lnobility describe who is speaking and rarely differ from one line to the next, while destUid, mood, control, chatmsg and type belong to the single line. The class makes no such distinction, so every further message repeats the sender's half in full.

The first step is to have every setter return this. A separate builder class is the obvious alternative, but it would duplicate every field and need its own final step, while the message is already mutable and already has a no-argument constructor. Returning the message from the setters gives the same named, one-expression style with far less to keep in step. With the levels above, setSrcPl1(3).setSrcPl2(7) stores 3 and 7 whichever call comes first.

I apply this to all of the setters and not only to the ones a caller is likely to need first. A chain that stops at one setter because it is still void is a worse surprise than no chain at all. Callers that use a setter as a plain statement keep compiling, since Java lets a returned value be ignored. The return type is part of a method's binary signature, though, so code compiled against the void versions has to be rebuilt together with this class.

For the repeated sender I add nextFromSender, which creates a fresh message and copies the seven sender values into it through the chained setters. Take a message with srcUid 1001, srcPl1 3, srcPl2 7, destUid 2002 and chatmsg "hi". The new one has 1001, 3 and 7, while destUid is 0 and chatmsg is null. Starting from defaults is deliberate: if the old text or receiver came along, forgetting to set one would send a stale line to the wrong person.

The identity list is passed on by reference. The constructor documents that it keeps the list by reference as well, so a copy here would make two ways of filling the same field behave differently. The consequence is that changing the list through one message shows in the other, and the comment says so. fmanage is not carried over, because I can't tell from its name that it belongs to the sender, and the full constructor leaves it unset too.

Addressing an answer looks trivial, but there is a trap in it. The natural line is setDestUid(earlier.getSrcUid()). With an earlier message from 2002 to 1001, user 1001 gets destUid 2002, which is right. If the earlier message is user 1001's own line to 2002, the same code gives destUid 1001, and the user ends up writing to themselves.

So I put the rule in getOtherParty: for the uid that sent the message it returns destUid, and for any other uid it returns srcUid. replyTo asks the earlier message for the other party of this message's srcUid and stores the answer as destUid. Both examples then give 2002. A line that someone else addressed to a third person resolves to its speaker, which is what answering a line in a room would normally mean.

replyTo depends on srcUid being set already, since that is how it knows which side it is on. After nextFromSender that always holds. In a hand-written chain setSrcUid has to come before replyTo, so the comment states the order. I prefer that to passing the uid a second time, because a second copy could disagree with the first.

I leave type alone in replyTo. It probably separates kinds of chat line, and an answer may well want the kind of the message it answers, but that is an inference, and copying a kind meant for something like a notice would be wrong. The caller sets it by name in the same chain. In the same spirit, nextFromSender is meant for one's own message: called on a received one, it faithfully starts a message carrying the other person's details.

The serialized form matters, because the request is turned into JSON from this object with gson before it is sent. Gson works from fields by default, and I add none, rename none and change no type, so a message with the same values should serialize as before. The existing sending code uses the constructor, whose signature and behaviour I keep. I only extend its comment to point out the swappable neighbours and the chained setters.

A test should fill one message through the constructor and another through a chain and compare every getter, and also their JSON. For nextFromSender it should check the seven carried values, the default receiver and texts, that the identity list is the same instance and that the source message is unchanged. For replyTo it should pin three cases: an earlier line from the other user, an own earlier line, and a line between two other people. Using different numbers for the two levels makes a swap show up.

@@ -4,6 +4,10 @@
  * constructor or by setters, and toInfoMsg then copies most of them into an InfoMsg for the rest
  * of the program. The identity list and lnobility are held here but are not copied into that
  * InfoMsg.
+ *
+ * A message can also be put together in one expression: every setter returns the message itself, so
+ * the calls chain. nextFromSender starts another message with the same sender details, and replyTo
+ * addresses a message to the other party of an earlier one.
  */
 package com.brirovio.sina.libcommon.crs.req;
 
@@ -53,6 +57,8 @@
 
     /**
      * Stores each argument as given; the identity list is kept by reference, not copied.
+     * Neighbouring arguments share a type (srcPl1 and srcPl2; mood, control and chatmsg), so a
+     * swapped pair still compiles. Chaining the setters names each value instead.
      */
     public CrsChatRQRS(long srcUid, int srcPhoto, String srcName, int srcPl1,
                        int srcPl2, List<IdentityInfo> identity, long destUid,
@@ -73,6 +79,46 @@
     }
 
     /**
+     * Starts another message from the sender of this one. The sender's uid, photo, name, both level
+     * values, identity list and lnobility are carried over. destUid, mood, control, chatmsg and
+     * type keep their defaults, so that no old text or receiver is sent again by accident.
+     * The identity list is shared with this message, not copied, and fmanage stays unset, as it
+     * does after the full constructor.
+     *
+     * @return a new message; this one is not changed
+     */
+    public CrsChatRQRS nextFromSender() {
+        return new CrsChatRQRS()
+                .setSrcUid(srcUid)
+                .setSrcPhoto(srcPhoto)
+                .setSrcName(srcName)
+                .setSrcPl1(srcPl1)
+                .setSrcPl2(srcPl2)
+                .setIdentity(identity)
+                .setLnobility(lnobility);
+    }
+
+    /**
+     * Addresses this message to the other party of an earlier one: to its sender, or, if this
+     * message's own sender wrote the earlier one, to the same receiver again.
+     * srcUid must be set before this call. Only destUid changes; type is left to the caller.
+     *
+     * @param earlier the message to answer or to follow up
+     * @return this message
+     */
+    public CrsChatRQRS replyTo(CrsChatRQRS earlier) {
+        return setDestUid(earlier.getOtherParty(srcUid));
+    }
+
+    /**
+     * @param uid the user whose counterpart is wanted
+     * @return destUid if uid sent this message, otherwise srcUid
+     */
+    public long getOtherParty(long uid) {
+        return uid == srcUid ? destUid : srcUid;
+    }
+
+    /**
      * Overrides CRSBase to report code 5555 for this message.
      */
     @Override
@@ -91,9 +137,11 @@
      * 设置消息
      *
      * @param chatmsg 消息
-     */
-    public void setChatmsg(String chatmsg) {
+     * @return this message
+     */
+    public CrsChatRQRS setChatmsg(String chatmsg) {
         this.chatmsg = chatmsg;
+        return this;
     }
 
     /**
@@ -104,9 +152,13 @@
         return control;
     }
 
-    public void setControl(String control)
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setControl(String control)
     {
         this.control = control;
+        return this;
     }
 
     /**
@@ -118,73 +170,108 @@
 
     /**
      * 设置目标用户
-     */
-    public void setDestUid(long destUid) {
+     *
+     * @return this message
+     */
+    public CrsChatRQRS setDestUid(long destUid) {
         this.destUid = destUid;
+        return this;
     }
 
     public List<IdentityInfo> getIdentity() {
         return identity;
     }
 
-    public void setIdentity(List<IdentityInfo> identity) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setIdentity(List<IdentityInfo> identity) {
         this.identity = identity;
+        return this;
     }
 
     public int getLnobility() {
         return lnobility;
     }
 
-    public void setLnobility(int lnobility) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setLnobility(int lnobility) {
         this.lnobility = lnobility;
+        return this;
     }
 
     public String getMood() {
         return mood;
     }
 
-    public void setMood(String mood) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setMood(String mood) {
         this.mood = mood;
+        return this;
     }
 
     public String getSrcName() {
         return srcName;
     }
 
-    public void setSrcName(String srcName) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setSrcName(String srcName) {
         this.srcName = srcName;
+        return this;
     }
 
     public int getSrcPhoto() {
         return srcPhoto;
     }
 
-    public void setSrcPhoto(int srcPhoto) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setSrcPhoto(int srcPhoto) {
         this.srcPhoto = srcPhoto;
+        return this;
     }
 
     public int getSrcPl1() {
         return srcPl1;
     }
 
-    public void setSrcPl1(int srcPl1) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setSrcPl1(int srcPl1) {
         this.srcPl1 = srcPl1;
+        return this;
     }
 
     public int getSrcPl2() {
         return srcPl2;
     }
 
-    public void setSrcPl2(int srcPl2) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setSrcPl2(int srcPl2) {
         this.srcPl2 = srcPl2;
+        return this;
     }
 
     public long getSrcUid() {
         return srcUid;
     }
 
-    public void setSrcUid(long srcUid) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setSrcUid(long srcUid) {
         this.srcUid = srcUid;
+        return this;
     }
 
     /**
@@ -194,7 +281,11 @@
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * @return this message
+     */
+    public CrsChatRQRS setType(int type) {
         this.type = type;
+        return this;
     }
 }
